The photo-count label in the album row is built more awkwardly than it needs to be. `updateLabels` copies the album values into short-lived locals, builds a tiny string with a `StringBuilder`, and repeats the raw `0x10000` cap in two places, with a long comment needed to explain it. Its doc comment also says the count "becomes a decimal string", which ignores the cap. The cap and the count formatting should each be defined once and be easy to read and test on their own. What users see in the row must not change.

Today `updateLabels` reads `getDisplayName()` and `getPhotoCount()` into the locals `dn` and `pc`. It then fills a `StringBuilder` with either `0x10000` followed by "+" or the plain count, turns that into `pcs`, and sets both text views. The hexadecimal literal appears twice, once in the test and once in the output, and the only signs that it means 65536 are inline comments, one of which spends two lines on a strict-versus-inclusive subtlety. The method's doc comment says the count "becomes a decimal string", which is only true up to the cap. None of this is broken, but the most interesting rule in the class, the cap, has no name and is mixed in with view plumbing.

The cause is that the formatting rule and the binding of views live in one method. If the threshold ever moves, both literals have to change together. The rule also cannot be checked without building a view and inflating a layout, because it runs inside a method that touches `displayNameView` and `photoCountView`.

I want the limit named once as a private static constant, `MAX_DISPLAYED_PHOTO_COUNT`, with the value `0x10000` kept exactly as it is. I want the count-to-text rule in a small static method, `formatPhotoCount(int)`, that returns the capped label. `updateLabels` then shrinks to two `setText` calls: the display name as given, and the formatted count. The locals `dn`, `pc` and `pcs` and the `StringBuilder` go away, and with them the comment that explained the literal. The explanation moves into the doc comments of the constant and the helper, where it describes the rule rather than the arithmetic.

One option the code suggests is to keep the `StringBuilder` and only swap the literal for the constant. That removes the duplicated number but keeps the builder ceremony for what is a two-way choice. Another is to inline the choice as a ternary inside `setText`. That is shorter, but it still buries the rule in view code and leaves nothing to unit test. A separate static method is the cleanest split. I am making it package-private rather than private so a plain JVM test in the same package can call it without Android. It does not touch any instance state, so static is honest.

Behaviour has to stay identical. The old test is `pc > 0x10000`, strictly greater, and the helper uses the same `>` against the same value. For a count of 70000, the old code appends 65536 and then "+", giving "65536+". The new code evaluates `MAX_DISPLAYED_PHOTO_COUNT + "+"`, which is int-plus-String concatenation, and also gives "65536+". For exactly 65536 the condition is false in both versions, so the old code appends 65536 and the new code returns `String.valueOf(65536)`; both give "65536". For 12 both give "12".

Odd inputs come out the same too. A negative count, if an album ever reported one, was rendered by `StringBuilder.append(int)` as, say, "-1", and `String.valueOf(-1)` gives the same "-1". Zero gives "0" either way. `Integer.MAX_VALUE` is above the cap and becomes "65536+" in both. There is no overflow risk, because nothing is added to the count itself.

Nothing outside the class depends on the parts I am reshaping. `updateLabels` is private. The public surface that other code uses is unchanged: the constructor, `setAlbum`, `getItem`, `getImageView` and the `loadTask` field. `setAlbum` still calls `showPlaceholder`, assigns the album, and then calls `updateLabels`, so the adapter's bind path sees the same labels in the same order. The null-album contract is also unchanged. `updateLabels` still dereferences `album`, and its doc comment still says album must be non-null there. I only correct the second half of that comment so it points at the formatting rule instead of claiming a plain decimal string. The constructor, the inflater check and the field declarations, apart from the new constant beside them, stay as they are.

The text passed to `setText` is a `String` in both versions, so the same overload of `TextView.setText` is used and nothing about spans or buffer types changes. The display name was already passed through untouched, and it still is; I just stop copying it into a local first.

A test should pin down `formatPhotoCount` at the boundary: 65535 gives "65535", 65536 gives "65536", 65537 gives "65536+", and 0 gives "0". A large value such as 1000000 should give "65536+". Those cases capture the strict inequality that the old inline comment was trying to warn about, in a form that fails loudly if someone later changes `>` to `>=` or moves the limit without meaning to.

@@ -25,6 +25,9 @@
     protected TextView photoCountView;
     protected AlbumThumbnailLoader loadTask;
 
+    /** Largest photo count shown exactly; larger counts are shown as this value followed by "+". */
+    private static final int MAX_DISPLAYED_PHOTO_COUNT = 0x10000;
+
     public AlbumItemView(Context context, AlbumItem album) {
         super(context);
         this.album = album;
@@ -46,26 +49,22 @@
 
     /**
      * Reads both values from the current album, so album must be non-null here; the name is shown
-     * as given and the count becomes a decimal string.
+     * as given and the count is rendered by formatPhotoCount.
      */
     private void updateLabels() {
-        String dn = this.album.getDisplayName();
-        int pc = this.album.getPhotoCount();
-        StringBuilder sb = new StringBuilder();
+        this.displayNameView.setText(this.album.getDisplayName());
+        this.photoCountView.setText(formatPhotoCount(this.album.getPhotoCount()));
+    }
 
-        // Large counts are capped and shown as "65536+"
-        if (pc > 0x10000) {
-            // 0x10000 is 65536, so a count of 70000 shows as "65536+", while exactly 65536 still
-            // shows "65536" because the test is strictly greater.
-            sb.append(0x10000).append("+");
-        } else {
-            sb.append(pc);
+    /**
+     * Turns a photo count into its label. Counts up to and including MAX_DISPLAYED_PHOTO_COUNT
+     * (65536) are shown as plain decimal; anything strictly greater is capped as "65536+".
+     */
+    static String formatPhotoCount(int photoCount) {
+        if (photoCount > MAX_DISPLAYED_PHOTO_COUNT) {
+            return MAX_DISPLAYED_PHOTO_COUNT + "+";
         }
-
-        String pcs = sb.toString();
-
-        this.displayNameView.setText(dn);
-        this.photoCountView.setText(pcs);
+        return String.valueOf(photoCount);
     }
 
     /**
